In the game-event message that reports to Facebook, seven event names get their own branch, but each one does the same thing: it sends a Facebook event with the level as "fb_level". Adding a milestone means copying yet another block, and a small slip goes unnoticed. I want these names kept in one readable table. Every event must still go out exactly as it does today.

Today the 8002 branch of handleMessage checks the incoming event name against a long else-if chain. "Opens" is skipped and "FinishTutorial" builds its own bundle with fb_success and fb_content_id. After those come seven branches: LevelCompletes, Level_8_Achieved, Level_20_Achieved, Level_30_Achieved, Completed_Registration, Base_Level_4_Achieved and First_Payment. Each has the same guard: the name matches and both sessionId and level are non-null. Each builds a bundle with only "fb_level" set to level and calls logger.logEvent. The only thing that differs is the outgoing Facebook name. LevelCompletes becomes "fb_mobile_level_achieved", and every other name is sent unchanged. The repetition has already drifted in layout: the Base_Level_4_Achieved block closes its brace on a misindented line, and the else starts on the next line. That makes the chain harder to scan and easy to break when the next milestone is added.

I will move the seven names into a static Map from game event name to Facebook event name. It is filled once in a static initializer. LevelCompletes maps to "fb_mobile_level_achieved", and the other six map to themselves. The seven branches then become one branch. It fires when the map contains eventName and sessionId and level are both non-null, and it logs the mapped name with the same single-parameter bundle. HashMap and Map are already imported, so no new import is needed. I considered a plain array of names with LevelCompletes left as its own branch. A map covers the renamed case in the same table, so all level-style events live in one place. FinishTutorial stays as it is, because its parameters really differ.

Behaviour should not change. The map branch sits where the first of the seven branches sat, after Opens and FinishTutorial, and the names are all distinct, so order does not matter. A null eventName is safe: HashMap.containsKey(null) returns false, and so did every equals check in the old chain. A null logger still fails on the same call as before, so whatever happens afterwards is unchanged. First_Payment still gets its Facebook event here. The later step that stops it from reaching Firebase is untouched. The 8002 comment says the Facebook step "maps only the listed names", and that stays true now that the list is the map.

Two examples. msg1 "LevelCompletes", msg2 "12", msg3 "abc": before and after, Facebook receives "fb_mobile_level_achieved" with fb_level "12". msg1 "Level_20_Achieved" with a null msg3: before, no branch matches because of the sessionId guard; after, the map contains the key but the same guard fails, so again no Facebook event. A name such as "Level_50_Achieved" is absent from both, so it produces nothing either way.

A test should cover several cases through message 8002 with a recorded logger:
- every one of the seven names produces its expected Facebook name with the level as fb_level;
- LevelCompletes is renamed;
- unknown names and missing session or level produce no Facebook event;
- FinishTutorial still carries fb_success "1" and the session id as fb_content_id.

@@ -109,6 +109,21 @@
 
     /*Remote Config keys*/
     public static final String REMOTE_CONFIG_PREDICT_KEY = "will_pay";
+
+    /**
+     * Game event names reported to Facebook with only an fb_level parameter, mapped to the
+     * Facebook event name each one is logged under by message 8002.
+     */
+    private static final Map<String, String> FB_LEVEL_EVENTS = new HashMap<String, String>();
+    static {
+        FB_LEVEL_EVENTS.put("LevelCompletes", "fb_mobile_level_achieved");
+        FB_LEVEL_EVENTS.put("Level_8_Achieved", "Level_8_Achieved");
+        FB_LEVEL_EVENTS.put("Level_20_Achieved", "Level_20_Achieved");
+        FB_LEVEL_EVENTS.put("Level_30_Achieved", "Level_30_Achieved");
+        FB_LEVEL_EVENTS.put("Completed_Registration", "Completed_Registration");
+        FB_LEVEL_EVENTS.put("Base_Level_4_Achieved", "Base_Level_4_Achieved");
+        FB_LEVEL_EVENTS.put("First_Payment", "First_Payment");
+    }
 
     /**
      * Initialised in onCreate; firebaseRemoteFetch reads the prediction flag from it.
@@ -617,35 +632,12 @@
 					// The tutorial event carries the session id as its content id and sets
 					// fb_success to "1".
 					logger.logEvent("fb_mobile_tutorial_completion", params);
-				}else if("LevelCompletes".equals(eventName) && sessionId != null && level != null){
+				}else if(FB_LEVEL_EVENTS.containsKey(eventName) && sessionId != null && level != null){
+					// Level-style events carry only fb_level and go out under the Facebook name
+					// listed for them in FB_LEVEL_EVENTS.
 					Bundle params = new Bundle();
 					params.putString("fb_level", level);
-					logger.logEvent("fb_mobile_level_achieved", params);
-				}else if("Level_8_Achieved".equals(eventName) && sessionId != null && level != null){
-					Bundle params = new Bundle();
-					params.putString("fb_level", level);
-					logger.logEvent("Level_8_Achieved", params);
-				}else if("Level_20_Achieved".equals(eventName) && sessionId != null && level != null){
-					Bundle params = new Bundle();
-					params.putString("fb_level", level);
-					logger.logEvent("Level_20_Achieved", params);
-				}else if("Level_30_Achieved".equals(eventName) && sessionId != null && level != null){
-					Bundle params = new Bundle();
-					params.putString("fb_level", level);
-					logger.logEvent("Level_30_Achieved", params);
-				}else if("Completed_Registration".equals(eventName) && sessionId != null && level != null){
-					Bundle params = new Bundle();
-					params.putString("fb_level", level);
-					logger.logEvent("Completed_Registration", params);
-				}else if("Base_Level_4_Achieved".equals(eventName) && sessionId != null && level != null){
-					Bundle params = new Bundle();
-					params.putString("fb_level", level);
-					logger.logEvent("Base_Level_4_Achieved", params);
-					}
-				else if("First_Payment".equals(eventName) && sessionId != null && level != null){
-					Bundle params = new Bundle();
-					params.putString("fb_level", level);
-					logger.logEvent("First_Payment", params);
+					logger.logEvent(FB_LEVEL_EVENTS.get(eventName), params);
 				}
 
 
